Screens can run with their own configuration, such as a language that differs from the application's. The service module passes a screen's context only to AppCloudSettings. The timeout and generic error messages, ErrorMessageFactory and ResourceProvider always use the shared Resources or the context Koin was started with, so such a screen can show text in the wrong language.

Let a screen optionally ask for these services, and for the NetworkRepository and SearchRepository that carry the error messages, with its own context. The names needed for that should be available from Defaults. Existing lookups must resolve as they do today.

The module has two ways of reaching Android resources. Most definitions take whatever Koin already holds: ErrorMapper and ErrorMessageFactory call get<Resources>(), and ResourceProvider wraps androidContext(). The comment above ResourceProvider says plainly that this is the context Koin was started with, not a screen's context. Only AppCloudSettings works differently, because its definition receives the context as a parameter.

That matters as soon as an activity has a configuration of its own. On Android, an activity can wrap its base context with another locale, and its Resources then return different strings from those of the application context. The shared Resources instance is probably the application's, since a module-wide definition has no screen to take it from. Text built from it follows the application's configuration, whatever the screen around it shows.

Take an application running in English with one screen whose context is configured for French. Today that screen calls get<ErrorMapper>(), and the definition reads R.string.timeoutMessage and R.string.genericMessage from get<Resources>(). If that is the application's instance, both strings come back in English. ResourceProvider has the same limit more visibly, because AndroidResourceProvider is given androidContext() and the caller has no way to supply anything else.

With the new definitions, the same screen calls get<ErrorMapper>(named(Defaults.getScreenErrorMapperName())) { parametersOf(context) }. The definition passes context.resources to the ErrorMapper construction, so both messages are looked up in the French configuration. If the screen's context has the same configuration as the application, both lookups give the same text, so asking for the screen variant is harmless there.

The simplest alternative is to make the existing definitions require a context parameter. That would break every caller that resolves them without one, because destructuring a missing first parameter throws. Making the parameter optional inside the existing definitions is also possible, but they go through poqFactory, and I would have to check how that helper passes parameters on. Separate definitions built with the plain factory function, exactly as AppCloudSettings is, avoid both concerns.

Separate definitions of the same type need a qualifier, or they would replace or collide with the ones already registered. The file builds its qualifiers from class names, and listName already shows the form for a variant: the class name plus a suffix. I follow it with the suffix "screen", so a class named a.B gets the qualifier "a.Bscreen". One shared qualifier for all five types would probably work too, since the types differ, but a distinct string for each type keeps to the file's convention and does not depend on how Koin combines type and name.

The names themselves stay private at the top of the file, so callers need getters on Defaults. PlatformModuleDefinition and CartServiceDefinition already read their qualifiers through that object, so a screen finds the new ones in the same place. The KDoc on Defaults says the names are read by the platform module definitions, which becomes too narrow once screens use them, so it has to mention both.

ErrorMapper alone is not enough. NetworkRepository is built from get<ErrorMapper>(), and callers probably meet the messages through a repository rather than through the mapper. I therefore give NetworkRepository a screen variant that resolves the screen ErrorMapper and forwards the context with parametersOf(context). SearchRepository is probably built on an unqualified NetworkRepository in the same way, so it gets a variant that forwards the context one step further. Without that forwarding, the chain would silently fall back to the shared messages halfway down.

The choice of the two message strings should exist only once. If the screen definition repeated the ErrorMapper constructor call, someone could later change the generic message in one place and leave the other behind. I move the construction into a private function, errorMapperWith, which takes the Gson and the Resources. The unqualified definition calls it with get<Gson>() and get<Resources>(), and the screen definition calls it with get<Gson>() and context.resources.

This has one small effect on the unqualified definition. It now resolves Resources once for each ErrorMapper instead of once for each string. Both messages are still read whenever an ErrorMapper is built, in the same order and from the same resource identifiers. Callers of the unqualified type therefore get the same texts, and the existing comment about following the current Resources instance remains true.

Lifetime is the main risk of handing out a screen's context. The ErrorMapper variant only receives two strings and the Gson, so neither it nor the repositories built on it are given the context. AndroidResourceProvider is different, because it is constructed with the context itself, and ErrorMessageFactoryImpl is constructed with the screen's Resources. These definitions must be factories and never singles, otherwise the first screen's context would serve all later screens and could outlive its activity. I also want a comment telling callers not to keep those two beyond the screen.

A missing parameter needs a clear outcome as well. If a caller uses one of the new qualifiers and forgets parametersOf(context), the destructured context has no value and Koin throws during resolution. I prefer that to falling back on androidContext(), because a fallback would bring back the wrong language without any sign of it. AppCloudSettings already destructures its context in the same way, so the rule is consistent across the module.

A test should start Koin with one set of strings and pass a context whose Resources return another. It should check that the screen variants of ErrorMessageFactory and ResourceProvider use the passed context, and that the screen SearchRepository reports a timeout with the passed context's message, which covers the whole forwarding chain. It should also resolve all five types without a qualifier and see the shared texts. Two screen lookups with different contexts should not affect each other.

Two smaller checks complete the picture. The five new names should differ from each other and from the plain class names, which follows from the suffix but is cheap to pin down. If a test somewhere verifies the whole module by creating every definition, it will need to supply a context for the new definitions, just as it must for AppCloudSettings; whether such a test exists still has to be checked. Nothing else needs to change, since a screen opts in only by using one of the new names.

@@ -59,6 +59,7 @@
 import app.repository.BannerCache as NetworkErrorHandler
 import repository.ItemPresenter as NetworkErrorHandlerImpl
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import order.status.OrderStatusMapper as DataToDomainPermissionMapper
@@ -93,6 +94,15 @@
 
 // used with named Koin components.
 private val listName = TalleVikMemoryMapper::class.java.name.plus("list")
+
+// Names of the definitions that take the screen's context as a parameter. The suffix keeps them
+// apart from qualifiers that are the bare class name.
+private val screenErrorMapperName = ErrorMapper::class.java.name.plus("screen")
+private val screenNetworkRepositoryName = NetworkRepository::class.java.name.plus("screen")
+private val screenSearchRepositoryName = SearchRepository::class.java.name.plus("screen")
+private val screenErrorMessageFactoryName = ErrorMessageFactory::class.java.name.plus("screen")
+private val screenResourceProviderName = ResourceProvider::class.java.name.plus("screen")
+
 /**
  * Each qualifier is the fully qualified JVM name of the class it is named after, so two qualifiers
  * clash only if they are built from the same class.
@@ -106,7 +116,9 @@
 private val uiConfigStorageMapperName = UiConfigStorageMapper::class.java.name
 
 /**
- * The qualifier names above, as the platform module definitions read them.
+ * The qualifier names above, as the platform module definitions and the screens read them. A
+ * definition whose name comes from a getScreen function must be resolved with
+ * parametersOf(context), where context is the screen's own.
  */
 object Defaults {
     /**
@@ -121,7 +133,44 @@
     fun getDataToDomainPermissionMapperName(): String = dataToDomainPermissionMapperName
     fun getFeatureConfigStorageMapperName(): String = featureConfigStorageMapperName
     fun getUiConfigStorageMapperName(): String = uiConfigStorageMapperName
+
+    /**
+     * For a class named a.B this returns "a.Bscreen", as the other getScreen functions do. It names
+     * the ErrorMapper whose messages are read from the screen's resources.
+     */
+    fun getScreenErrorMapperName(): String = screenErrorMapperName
+
+    /**
+     * Names the NetworkRepository that reports errors with the screen's messages.
+     */
+    fun getScreenNetworkRepositoryName(): String = screenNetworkRepositoryName
+
+    /**
+     * Names the SearchRepository that reports errors with the screen's messages.
+     */
+    fun getScreenSearchRepositoryName(): String = screenSearchRepositoryName
+
+    /**
+     * Names the ErrorMessageFactory that works on the screen's resources.
+     */
+    fun getScreenErrorMessageFactoryName(): String = screenErrorMessageFactoryName
+
+    /**
+     * Names the ResourceProvider that works on the screen's context.
+     */
+    fun getScreenResourceProviderName(): String = screenResourceProviderName
 }
+
+/**
+ * Builds an ErrorMapper whose messages come from the given resources. The shared definition and the
+ * screen one both use it, so they always carry the same pair of strings.
+ */
+private fun errorMapperWith(gson: Gson, resources: Resources): ErrorMapper =
+    ErrorMapper(
+        gson,
+        resources.getString(R.string.timeoutMessage),
+        resources.getString(R.string.genericMessage),
+    )
 
 /**
  * SharedPreferences, Gson, Resources, Retrofit, AppConfig, UserStorage and several other types are
@@ -157,14 +206,9 @@
     poqFactory<NetworkRepository> { RepositoryNetworkImpl(get<ErrorMapper>()) }
 
     // Both messages are read from Resources each time an ErrorMapper is built, so they follow the
-    // Resources instance current at that moment.
-    poqFactory {
-        ErrorMapper(
-            get<Gson>(),
-            get<Resources>().getString(R.string.timeoutMessage),
-            get<Resources>().getString(R.string.genericMessage),
-        )
-    }
+    // Resources instance current at that moment. The screen variant at the end of the module reads
+    // them from the screen's context instead.
+    poqFactory { errorMapperWith(get<Gson>(), get<Resources>()) }
 
     poqFactory<JsonParser> { GsonJsonParser(get<Gson>()) }
 
@@ -243,9 +287,38 @@
 
     poqFactory<ErrorMessageFactory> { ErrorMessageFactoryImpl(get<Resources>()) }
 
-    // androidContext() returns the context Koin was started with, not a screen's context.
+    // androidContext() returns the context Koin was started with, not a screen's context. The
+    // screen variant below takes the latter.
     poqFactory<ResourceProvider> { AndroidResourceProvider(androidContext()) }
 
     // The screen's context comes as the parameter.
     factory<AppCloudSettings> { (context: Context) -> PoqAppCloudSettings(context) }
+
+    // The remaining definitions are the screen variants of types registered above. They also take
+    // the screen's context as the parameter, and resolving one without it throws.
+    factory<ErrorMapper>(named(screenErrorMapperName)) { (context: Context) ->
+        errorMapperWith(get<Gson>(), context.resources)
+    }
+
+    // The context is handed on, so that the messages at the end of the chain are the screen's.
+    factory<NetworkRepository>(named(screenNetworkRepositoryName)) { (context: Context) ->
+        RepositoryNetworkImpl(get<ErrorMapper>(named(screenErrorMapperName)) { parametersOf(context) })
+    }
+
+    factory<SearchRepository>(named(screenSearchRepositoryName)) { (context: Context) ->
+        PoqAssetsRepository(
+            get<AssetsRemoteSource>(),
+            get<NetworkRepository>(named(screenNetworkRepositoryName)) { parametersOf(context) },
+        )
+    }
+
+    // The next two are built on the screen's own resources or context. They must stay factories,
+    // and callers should not keep them longer than the screen.
+    factory<ErrorMessageFactory>(named(screenErrorMessageFactoryName)) { (context: Context) ->
+        ErrorMessageFactoryImpl(context.resources)
+    }
+
+    factory<ResourceProvider>(named(screenResourceProviderName)) { (context: Context) ->
+        AndroidResourceProvider(context)
+    }
 }
